Binding a company row repeats itself. The random background is picked by a long switch in which every branch differs only in one drawable, and its bound must be kept in step with the cases by hand. The four count labels each spell out the same text format, and whether a count is clickable is decided further down, away from its label. Make each background and each count label stated once, so adding or changing one is a single, local edit. Rows must look and respond exactly as they do now, including the risk count never being clickable.

The company branch of convert does two jobs by repetition. It picks a background through a switch over random.nextInt(8) + 1, and it fills four count labels by writing out the same concatenation and the same colouring call four times. Neither job is complicated, but together they fill most of the branch, and what actually varies is hard to see among the copies.

The switch is the more fragile of the two. Eight cases each call mContext.getResources().getDrawable with a different shape id, and a default repeats the id of case 1. The default can never run, since nextInt(8) yields 0 to 7 and the addition shifts that to 1 to 8. The bound 8 is written separately from the cases, so a ninth colour added without raising the bound would never appear, and a raised bound without a ninth case would quietly favour the first colour.

What varies there is only a resource id, so the natural form is an ordered array of ids indexed by the random number. If the bound is the array's length, the two facts cannot drift apart. I put the ids in a private static final int array at the top of the class, in the order of the cases, so every random value still maps to the colour it maps to now.

Two values show the mapping. When nextInt returns 0, the present code computes 1, enters case 1 and loads shape_44adfc_round_corner_4; the array gives index 0, which is the same shape. When it returns 7, the present code enters case 8 and loads shape_d1ae9d_round_corner_4; index 7 of the array holds that one. All eight remain equally likely, and the unreachable default has nothing left to cover.

I considered calling setBackgroundResource on the layout, which would be shorter still. I would rather keep mContext.getResources().getDrawable followed by setBackground, because that is the lookup used today and the two routes need not resolve theme attributes in the same way. This is meant to be a restructuring, so the drawable should come from the same call as before. The Drawable import goes because no local of that type remains.

I also leave the SecureRandom created on each bind, and the colour chosen afresh each time. A stable colour per company might look nicer while scrolling, but that would be a visible change and a separate decision. The comment about choosing again on every bind therefore stays true and stays next to the pick, while the remark about cases running 1 to 8 has to go with the switch.

For the counts, each label is a four-character title, two spaces, the number, a space and 个. The present code builds that string, then passes it with the number as a separate string so that the number can be found and coloured. After all four, three separate ifs register child clicks for the summary, architect and certification views. A reader has to match view ids across the two groups to learn which labels respond to a tap.

I want one helper, bindCount, which takes the holder, the view id, the title, the count and whether the view is clickable. It builds the text, hands it to StringInterceptionChangeRed and registers the click if asked. Each count then takes one call in convert, with its title, its value and its click rule side by side, and the format is described once in the helper's own comment.

The click rule is passed as a boolean rather than worked out inside the helper from the count. The risk view never gets a click today, whatever its value, so a helper that always tested for a positive count would make it clickable by accident. Passing false for risk and the existing greater-than-zero test for the other three states the exception openly, and I keep a comment there saying so.

The count parameter is an Object. The lines here compare three of the counts with zero, so those are numeric, but getRiskNum is only ever joined into text, and its type still has to be checked on the entity. Taking an Object and writing "" + count gives the same text as the present concatenation for a primitive, a boxed number or a string, so the helper does not need to assume a type.

Take a certification count of 12. The present code produces "企业资质  12 个" and searches it for "12", which starts at index 6, and since 12 is above zero the view gets a click. Under the helper the label, spaces, mark and suffix join into the same string, the same mark is searched for, and the comparison passes true. For a summary of 0, both forms show "企业业绩  0 个" and register no click; a negative value would also stay unclickable.

One ordering detail shifts. Clicks are registered today in the order summary, architect, certification, after all the texts are set; with the helper each follows its own text, so certification comes before architect. The registrations concern different views and do not read one another, so I see no effect on a row. The getters are also read twice instead of three times for a clickable count, which should not matter as they are probably plain accessors.

With the helper as the only place that colours a number, the Context parameter of StringInterceptionChangeRed has no purpose: every call hands it mContext, which the method can reach itself. I drop the parameter and read the color_0d86ff resource through mContext. The method is private, so nothing outside the class is affected. Its documentation names only the view, the content and the mark, so it becomes accurate as it stands. The Context import stays because setBgShadow still takes one.

A test should bind a row with distinct counts and pin the four exact texts, with their double space, and the span over the number. It should check that positive summary, certification and architect counts each register a click, that zero does not, and that a risk count of 5 does not either. For the background, it is enough to check that the drawable set is one of the eight. If recycled rows keep an earlier click hook, they probably do so today as well, and that stays outside this change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +35,18 @@
 import java.util.Random;
 
 public class FirmAdapter2 extends BaseQuickAdapter<FirmEntity, BaseViewHolder> {
+
+    // Rounded backgrounds for company rows. One is picked at random, each equally likely.
+    private static final int[] FIRM_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
 
     public FirmAdapter2(List<FirmEntity> data) {
         super(data);
@@ -71,40 +82,10 @@
             else
                 tv_name.setText(StringBuilderUtil.getHighlightStringAll(item.getCompany(), item.getWord()));
             RelativeLayout layout = helper.getView(R.id.rl_firm_bg);
-            Drawable drawable;
             Random random = new SecureRandom();
-            // nextInt(8) gives 0 to 7, so the cases run 1 to 8. The colour is chosen again on
-            // every bind.
-            switch (random.nextInt(8) + 1) {
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                    break;
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                    break;
-                case 4:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                    break;
-                case 5:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                    break;
-                case 6:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                    break;
-                case 7:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                    break;
-                case 8:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                    break;
-                default:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                    break;
-            }
-            layout.setBackground(drawable);
+            // The colour is chosen again on every bind.
+            int background = FIRM_BACKGROUNDS[random.nextInt(FIRM_BACKGROUNDS.length)];
+            layout.setBackground(mContext.getResources().getDrawable(background));
             String ComLegal = item.getComLegal();
             String RegistMoney = item.getRegistMoney();
             String RegistDate = item.getRegistDate();
@@ -112,31 +93,12 @@
             helper.setText(R.id.tv_firm_legal, StringSpecificationUtil.isIllegalData(ComLegal));
             helper.setText(R.id.tv_firm_found, StringSpecificationUtil.isIllegalData(RegistMoney));
             helper.setText(R.id.tv_firm_time, StringSpecificationUtil.isIllegalData(RegistDate));
-            // Each label reads label, two spaces, the count, then " 个". For a certification count
-            // of 12, "企业资质  12 个" puts "12" at indices 6 and 7.
-            String Summary = "企业业绩" + "  " + item.getSummary() + " 个";
-            StringInterceptionChangeRed(helper.getView(R.id.tv_firm_zhaobiao_num), Summary, "" + item.getSummary(), mContext);
-            // This adapter reads the qualification count from getCertification(), and the same
-            // value decides below whether the view becomes clickable.
-            String Certificate = "企业资质" + "  " + item.getCertification() + " 个";
-            StringInterceptionChangeRed(helper.getView(R.id.tv_firm_certification), Certificate, "" + item.getCertification(), mContext);
-            String RiskNum = "企业风险" + "  " + item.getRiskNum() + " 个";
-            StringInterceptionChangeRed(helper.getView(R.id.tv_firm_fx_num), RiskNum, "" + item.getRiskNum(), mContext);
-            String Architect = "人员证书" + "  " + item.getArchitect() + " 个";
-            StringInterceptionChangeRed(helper.getView(R.id.tv_firm_architect_num), Architect, "" + item.getArchitect(), mContext);
-            // Hooks are added only for positive counts. The risk view tv_firm_fx_num never gets
-            // one, whatever its count.
-            if (item.getSummary() > 0) {
-                helper.addOnClickListener(R.id.tv_firm_zhaobiao_num);
-            }
-
-            if (item.getArchitect() > 0) {
-                helper.addOnClickListener(R.id.tv_firm_architect_num);
-            }
-
-            if (item.getCertification() > 0) {
-                helper.addOnClickListener(R.id.tv_firm_certification);
-            }
+            // Click hooks are added only for positive counts. The risk view tv_firm_fx_num never
+            // gets one, whatever its count.
+            bindCount(helper, R.id.tv_firm_zhaobiao_num, "企业业绩", item.getSummary(), item.getSummary() > 0);
+            bindCount(helper, R.id.tv_firm_certification, "企业资质", item.getCertification(), item.getCertification() > 0);
+            bindCount(helper, R.id.tv_firm_fx_num, "企业风险", item.getRiskNum(), false);
+            bindCount(helper, R.id.tv_firm_architect_num, "人员证书", item.getArchitect(), item.getArchitect() > 0);
             ImageView iv_phone = helper.getView(R.id.iv_phone);
             // The phone value is checked without trimming, so a value made only of spaces still
             // shows the icon and registers its click.
@@ -156,7 +118,7 @@
      * @param content 字符串
      * @param mark    要变色的字符
      */
-    private void StringInterceptionChangeRed(TextView tv, String content, String mark, Context context) {
+    private void StringInterceptionChangeRed(TextView tv, String content, String mark) {
         // Only the first occurrence of mark is coloured. start plus the length of mark gives the
         // exclusive end, so "12" found at 6 spans 6 to 8.
         int start = content.indexOf(mark);
@@ -169,10 +131,24 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             // The colour comes from the color_0d86ff resource. With SPAN_EXCLUSIVE_INCLUSIVE, text
             // inserted later at the span's end inherits the colour.
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0d86ff));
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff));
             //设置文字部分的颜色
             builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setText(builder);
+        }
+    }
+
+    /**
+     * Shows one count label and, if clickable, registers its child click.
+     * The text reads label, two spaces, the count, then " 个". For a certification count of 12,
+     * "企业资质  12 个" puts "12" at indices 6 and 7.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String label, Object count, boolean clickable) {
+        String mark = "" + count;
+        TextView tv = helper.getView(viewId);
+        StringInterceptionChangeRed(tv, label + "  " + mark + " 个", mark);
+        if (clickable) {
+            helper.addOnClickListener(viewId);
         }
     }
 
